The status pill on each lesson row draws its outline at different widths depending on the status. For "playback" and "ordered" the outline is a single raw pixel, so it nearly vanishes on dense screens. For "ended" it is the screen density cut down to a whole number, so on a 2.75 screen it is 2 pixels instead of about 3. Rows that sit next to each other in a list end up with visibly mismatched pills. Every outlined pill should have the same outline width, scaled to about one dp of screen density, and never thinner than one pixel.

Today `onSetData` builds a `GradientDrawable` for the status pill. It sets a corner radius of `15 * AppConfig.density` and then fills, strokes and colours the pill in four branches keyed on `lesson.status`. The live branch (status 3) fills with `color_main` and sets no stroke. The playback branch (status 4) and the ordered branch (status 6) both call `shape.setStroke(1, ...)`, which is one physical pixel whatever the screen. The fallback "ended" branch calls `shape.setStroke((int) AppConfig.density, color_normal)`, which truncates the density.

So the stroke width follows two different rules. The one-pixel rule ignores density, and the truncation rule loses the fractional part. On a device whose `AppConfig.density` is 2.75, the playback and ordered pills get a 1-pixel outline and the ended pill gets a 2-pixel outline. A one-dp outline at that density would be close to 3 pixels. On a 3.0 device the mismatch is 1 pixel against 3. On a 0.75 device the ended branch computes `(int) 0.75`, which is 0, so the intended outline width collapses to nothing. The pills are meant to look like one family of controls that differ only in colour. This is a styling inconsistency rather than a deliberate choice.

I want every outlined state to use one width, computed once per bind as `Math.max(1, Math.round(STROKE_WIDTH_DP * AppConfig.density))`. Rounding instead of truncating gives the nearest whole pixel to one dp. The floor of one keeps the outline visible on low-density screens, where rounding could otherwise reach zero. With this rule a 2.75 density gives 3 pixels for playback, ordered and ended alike. A 1.5 density gives 2 pixels, since `Math.round(1.5f)` is 2. A 0.75 density gives 1 pixel instead of the zero the ended branch computes today.

I also considered fixing each `setStroke` call in place. That would leave the same three-call pattern of `setColor`, `setStroke` and `setTextColor` repeated in every branch, and that repetition is what lets the two rules drift apart. Instead I pull the styling into one small private method, `applyStatusStyle`. It takes the fill colour, the stroke colour, the stroke width and the text colour. It sets the fill, sets the stroke only when the width is positive, and sets the text colour on `statusView`, in the same order the branches use now. Each branch keeps its own text and, for status 3, its cover and start-time handling, and then makes one styling call. The colours each status uses stay exactly as they are.

The live pill has no outline today, and it should keep that look. It passes a width of 0, so the helper skips `setStroke` entirely, just as the current branch never calls it. The fill `color_main` and the text colour `color_white` stay the same. The stroke colour argument is irrelevant there, so I pass `color_main` to keep the call readable.

The magic numbers belong next to each other, so I name both of them as class constants. `CORNER_RADIUS_DP` is 15f, which keeps the radius at `15 * AppConfig.density` as before. `STROKE_WIDTH_DP` is 1f. The radius computation itself stays the same. Only its literal moves into the constant.

The comment in the ended branch that explains the truncation ("2.75 gives 2") becomes false, so it goes. A short comment above the width computation replaces it and explains the rounding and the one-pixel floor. The file's header comment describes the pill's fill, stroke and text colour as chosen from the status. I extend it to say that the outline width is shared by all outlined states and scales with density, so the header stays accurate.

Some things stay as they are. Status 3 still shows the cover and replaces the start time with the live label. The cover is still hidden before the branches run, so recycled rows reset correctly. `statusView.setBackgroundDrawable(shape)` still runs after the branches. The constructor, `onInit` and `onClose` are untouched, and no signature other classes might use changes, because the helper and constants are private. No new import is needed, since `Math` lives in `java.lang`.

There is one edge case. If `AppConfig.density` has not been initialised and reads 0, the radius becomes 0 just as it does today. The stroke, however, becomes 1 pixel instead of 0, which is the safer outcome for a control that is meant to have an outline.

A test should bind lessons with statuses 4, 6 and some other value, for example 5, under a fixed density. It should then check that the three background drawables use the same stroke width. At 2.75 that width should be 3, and at 0.75 it should be 1. A fourth case with status 3 should confirm that no stroke is applied, that the fill is the main colour, that the text is white and that the cover is visible.

@@ -1,6 +1,7 @@
 /*
  * A lesson row that shows the title, the start time and a rounded status pill. The pill's fill,
- * its stroke and the text color are chosen from the lesson status.
+ * its stroke color and the text color are chosen from the lesson status; every outlined pill
+ * shares one stroke width that scales with the screen density.
  */
 package com.belrefen.zhibo.view;
 
@@ -20,6 +21,11 @@
  * 列表的item方式
  */
 public final class ListItemView extends AbsLinearLayout {
+	/** 状态标签的圆角半径(dp) */
+	private static final float CORNER_RADIUS_DP = 15f;
+	/** 状态标签的描边宽度(dp) */
+	private static final float STROKE_WIDTH_DP = 1f;
+
 	private TextView titleView;
 	private TextView startTimeView;
 	private TextView statusView;
@@ -68,33 +74,41 @@
 		// The cover is hidden first and shown only for status 3, so reused rows reset it.
 		coverView.setVisibility(View.GONE);
 		// 圆角半径
-		float radius = 15 * AppConfig.density;
+		float radius = CORNER_RADIUS_DP * AppConfig.density;
 		shape.setCornerRadius(radius);
+		// All outlined pills share one stroke width: the density rounded to whole pixels,
+		// never thinner than 1 pixel, so 2.75 gives 3 and 0.75 gives 1.
+		int strokeWidth = Math.max(1, Math.round(STROKE_WIDTH_DP * AppConfig.density));
 		if (lesson.status == 3) {
 			statusView.setText(R.string.live_goto_live_room);
 			coverView.setVisibility(View.VISIBLE);
-			shape.setColor(color_main);
-			statusView.setTextColor(color_white);
+			// The live pill is filled with the main color and has no stroke.
+			applyStatusStyle(shape, color_main, color_main, 0, color_white);
 			// For a live lesson, the start time text is replaced by the live label.
 			startTimeView.setText(R.string.live_being);
 		} else if (lesson.status == 4) {
 			statusView.setText(R.string.zb_playback);
-			shape.setColor(color_white);
-			shape.setStroke(1, color_main);
-			statusView.setTextColor(color_main);
+			applyStatusStyle(shape, color_white, color_main, strokeWidth, color_main);
 		} else if (lesson.status == 6) {
 			statusView.setText(R.string.zb_yet_order);
-			shape.setColor(color_white);
-			shape.setStroke(1, color_normal);
-			statusView.setTextColor(color_normal);
+			applyStatusStyle(shape, color_white, color_normal, strokeWidth, color_normal);
 		} else {
 			statusView.setText(R.string.zb_end);
-			shape.setColor(color_white);
-			// In this case the stroke is the density truncated to int pixels: 2.75 gives 2.
-			shape.setStroke((int) AppConfig.density, color_normal);
-			statusView.setTextColor(color_normal);
+			applyStatusStyle(shape, color_white, color_normal, strokeWidth, color_normal);
 		}
 		statusView.setBackgroundDrawable(shape);
 	}
 
+	/**
+	 * 设置状态标签的填充色、描边和文字颜色,描边宽度为0时不描边
+	 */
+	private void applyStatusStyle(GradientDrawable shape, int fillColor, int strokeColor,
+			int strokeWidth, int textColor) {
+		shape.setColor(fillColor);
+		if (strokeWidth > 0) {
+			shape.setStroke(strokeWidth, strokeColor);
+		}
+		statusView.setTextColor(textColor);
+	}
+
 }
